A display challenge response uses its third byte both as the bonded flag and as the failure code, and DisplayChallenge reports both readings whatever the authentication status says. A rejected response whose third byte is 0x01 therefore claims to be bonded, and an accepted one still carries a failure code. Callers have to know that they must check authenticated first. DisplayChallenge should also offer a single typed result that says whether the transmitter accepted or rejected the hash and carries only the detail that applies. The existing properties, their values and the exception for unknown codes must stay unchanged.

DisplayChallenge turns the response bytes into three flat properties. authenticated compares data[1] with the success value, bonded compares data[BONDED_FLAG_OFFSET] with BONDED_VALUE, and failureCode looks up that same byte in AuthFailureCode. BONDED_FLAG_OFFSET is 0x02, so the last two properties are two readings of one byte. Neither of them takes authenticated into account, and the comments do not mention that the byte is shared.

The names suggest which reading applies when. A failure code probably only means something once the hash was refused, and a bonded flag probably only once it was accepted. The class leaves that rule to whoever reads the properties. Code that looks at bonded without first looking at authenticated compiles and appears to work, and it goes wrong only for particular byte values.

Take a response whose second byte is 0x00 and whose third byte is 0x01. Today authenticated is false and bonded is true, while failureCode holds whatever AuthFailureCode returns for 1. An object that says "auth failed" and "bonded" at once contradicts itself. With the new property, outcome for these bytes is Outcome.Rejected carrying that same failure code, and it has no bonded value to misread.

Now take 0x01 in both the second and the third byte. Today authenticated and bonded are both true, yet failureCode is also filled with the entry for 1, because the lookup runs regardless of the status. Under the new lines outcome is Outcome.Accepted with bonded set to true, and no failure code comes with it. If the third byte is 0x00 instead and AuthFailureCode knows that value, outcome is Accepted with bonded set to false.

The obvious alternative is to correct the flat properties: force bonded to false on rejection and make failureCode nullable on success. I do not want that. Authentication.kt tests for DisplayChallenge and probably goes on to read these properties, so a nullable failureCode could break its compilation and a different bonded could silently change a decision there. Adding a property next to the old ones gives callers a safe way to read the response and lets them move over when it suits them.

I choose a sealed class with two cases over an enum because each case has to carry its own detail. Accepted holds the Boolean and Rejected holds the AuthFailureCode, so a when over outcome only reaches the value that belongs to its branch. Three cases, with bonded and not bonded split apart, would also work, but two cases follow the status byte directly and keep the bonded flag as the plain Boolean it already is. Making both of them data classes means that a test can compare a whole outcome with a single equality check.

The order of initialisation matters. failureCode is assigned in the init block, after the null check on failureCodeVal, so outcome has to be assigned there as well. At that point authenticated and bonded are already set by their initialisers, and failureCodeVal is known to be non-null. Building outcome from these values, and not from the raw bytes again, guarantees that it cannot disagree with the flat properties about the status.

An unknown third byte still ends in the IllegalArgumentException before outcome is assigned, even when the status byte reports success. It would be tempting to skip the lookup for accepted responses now that the distinction is explicit, but that would change which responses construct successfully, and nobody asks for that here. The condition and the message therefore stay as they are. A status byte that is neither 0x00 nor 0x01 already makes authenticated false, so it becomes Rejected, which agrees with what the existing property says.

The shared byte should also be clear in the code that reads it. The init block currently indexes with BONDED_FLAG_OFFSET in order to find a failure code, which reads like a mistake. I give the failure code its own constant, defined as equal to BONDED_FLAG_OFFSET, with a comment that explains the sharing, and I name the bare 1 used for the status byte too. The indices keep their values of 1 and 2, so nothing about how the response is parsed changes. The comments on bonded and failureCode now say when each of them applies.

Tests should pin the two contradictory inputs above, checking outcome together with the flat properties, so that both the new answer and the unchanged old ones are fixed. A third case should cover an accepted response that is not bonded, and a fourth should confirm that a code missing from AuthFailureCode still throws under either status. DisplayChallengeCompanion.kt calls the constructor directly while AuthMethodsImpl.kt goes through validate. Since outcome is set during construction, it should be present on both paths, and the constructor signature does not change for either of them.

@@ -13,14 +13,21 @@
  *
  * @property bonded True if the bonded flag is 0x01.
  *
+ * Only meaningful when authenticated is true.
+ *
  * @property failureCode Failure code read from the response.
+ * It shares its byte with the bonded flag, so it is only
+ * meaningful when authenticated is false.
+ *
+ * @property outcome Accepted or rejected, together with
+ * the one detail that applies to that case.
  */
 class DisplayChallenge(data: ByteArray): ChallengeResult() {
     /**
      * If 0x01, hash was correct.
      * If 0x00, auth failed.
      */
-    val authenticated: Boolean = data[1] == AUTH_SUCCESS_VALUE
+    val authenticated: Boolean = data[AUTH_STATUS_OFFSET] == AUTH_SUCCESS_VALUE
 
     /**
      * True if the bonded flag is 0x01.
@@ -29,8 +36,35 @@
 
     /**
      * Failure code read from the response.
+     * Only meaningful when authenticated is false.
      */
     val failureCode: AuthFailureCode
+
+    /**
+     * Accepted or rejected, together with the
+     * one detail that applies to that case.
+     */
+    val outcome: Outcome
+
+    /**
+     * Interpretation of the response in which the byte shared
+     * by the bonded flag and the failure code has one meaning.
+     */
+    sealed class Outcome {
+        /**
+         * The hash was correct.
+         *
+         * @property bonded True if the bonded flag is 0x01.
+         */
+        data class Accepted(val bonded: Boolean): Outcome()
+
+        /**
+         * Auth failed.
+         *
+         * @property failureCode Reason given in the response.
+         */
+        data class Rejected(val failureCode: AuthFailureCode): Outcome()
+    }
 
     companion object {
         /**
@@ -54,6 +88,17 @@
         private const val BONDED_FLAG_OFFSET = 0x02
 
         /**
+         * Authentication status offset (index in response byte array)
+         */
+        private const val AUTH_STATUS_OFFSET = 0x01
+
+        /**
+         * Failure code offset (index in response byte array).
+         * The response uses the same byte for the bonded flag.
+         */
+        private const val FAILURE_CODE_OFFSET = BONDED_FLAG_OFFSET
+
+        /**
          * Validates and creates ChallengeResult
          * based on response data
          *
@@ -73,11 +118,11 @@
     }
 
     init {
-        val failureCodeVal = AuthFailureCode[data[BONDED_FLAG_OFFSET].toUByte()]
+        val failureCodeVal = AuthFailureCode[data[FAILURE_CODE_OFFSET].toUByte()]
 
         //Throw error if failureCodeVal is null
         if (failureCodeVal == null) {
-            val failureCodeString = data[BONDED_FLAG_OFFSET].toUByte().toString()
+            val failureCodeString = data[FAILURE_CODE_OFFSET].toUByte().toString()
             val seed = NoiseSource.key()
             throw IllegalArgumentException(
                 MessageDecoder.decode("", ((seed.inv() and 0x77e0) or (0x77e0.inv() and seed)).toShort()) + failureCodeString
@@ -85,5 +130,12 @@
         }
 
         failureCode = failureCodeVal
+
+        //The status decides which meaning of the shared byte applies
+        outcome = if (authenticated) {
+            Outcome.Accepted(bonded)
+        } else {
+            Outcome.Rejected(failureCodeVal)
+        }
     }
 }
